The theme catalog refreshes from the server at most once a day. Until the cached copy is at least a day old, every load just reparses it, so themes published in the meantime cannot be fetched even when a user explicitly asks to refresh.

There is also a stall. If the cache timestamp is recent but no catalog text is stored, a load reports nothing and the manager stays "loading" for good, so every later request is ignored.

Wanted: an explicit way to fetch the catalog from the network whatever the cache age. A load with no stored catalog should go to the network instead of stalling. Ordinary loads should otherwise behave as they do now.

Today requestRemoteData makes one decision. If isCacheExpired() is true, meaning at least 24*60*60*1000 ms have passed since the last saved network parse, it builds an OkHttp request and enqueues it. Otherwise it reads the cached JSON and parses it on the calling thread. Both load and loadDefaults call it with no way to influence that choice. A screen that offers "check for new themes" therefore gets the cached catalog back for up to a day after the last successful fetch.

Here is a worked example. Say the last save was at 1,000,000 ms and the clock now reads 2,000,000 ms. Elapsed is 1,000,000, well under 86,400,000, so isCacheExpired() is false and a load reparses the cache and reports onSuccess synchronously. The user asking for fresh data gets exactly what they already had.

The second problem sits in the same branch. When the cache is fresh, the code only acts if readCache() returns something non-empty. If it is empty, the method falls off the end. Nothing is parsed, callbackDispatcher is never called, and loading, set a few lines earlier, stays true. Every later requestRemoteData returns at its first check, and isLoading() keeps answering true. CallBackActivity consults that flag before deciding how to load. saveCache writes the JSON and the timestamp together, so this state needs the stored prefs to disagree with each other. Still, the consequence is a manager that never loads again for the rest of the process, which is far worse than one extra request.

Both problems are about the same decision: when to go to the network. So I want to restructure that decision rather than bolt on a second code path. requestRemoteData gains a forceNetwork parameter. The network branch moves into its own private method, fetchFromNetwork, which holds the OkHttp request and the existing anonymous Callback unchanged apart from indentation and the comment on loadFromCache. requestRemoteData then sets loading and decides. It fetches when forced or when the cache is expired. Otherwise it reads the cache, and if that comes back empty it fetches as well. Only when cached text exists does it parse it and report onSuccess, exactly as before, including the existing behaviour of reporting onSuccess even if parsing threw.

For callers, I add a public refresh(LoadListener) that mirrors load. It registers the listener when it is non-null, then calls requestRemoteData(true). load and loadDefaults call requestRemoteData(false), so their behaviour is unchanged whenever a cached catalog exists. I considered an alternative that the code itself hints at: clear lastThemeLoadTimeKey in ConfigPrefs and then call load. That works, but it reaches into the manager's own storage from outside and leaves the stale-timestamp state in place if the fetch fails. A flag on the existing entry point keeps the cache bookkeeping where it is.

Where refresh stands relative to the loading guard matters. The cache path finishes and reports before requestRemoteData returns. So loading can only remain true while a network request is in flight. If refresh arrives during such a request, it returns at the guard, as any caller does today. Its listener is already registered and receives the outcome of the in-flight request, which is a network outcome anyway. I don't need to queue or cancel anything, and I will write that down in the comment on the guard and on the loading field.

The failure semantics of a forced fetch follow from reusing the existing Callback. A successful response that parses is saved through saveCache, which also restarts the one-day timer. A network failure, or a body that parseJson rejects, goes through loadFromCache. That reparses the stored JSON so items still hold the last good catalog, and then reports onFailure. A user who pulls to refresh while offline therefore keeps the catalog they had and is told the refresh failed. That is the right signal. It is also exactly what load does today on an expired cache, so listeners need no new handling.

Now the empty-cache case under the new lines. Suppose the timestamp is fresh and readCache() returns "". Under the present code the load ends silently with loading still true. Under the new code it calls fetchFromNetwork. If the server answers with a valid catalog, items gain its entries, the cache is saved and onSuccess fires. If the request fails, loadFromCache finds the empty cache and calls callbackDispatcher.onFailure(), which clears loading. Either way the load reports and the flag is released.

Threading deserves a sentence in the interface comment. Callbacks on the network path arrive on OkHttp's worker thread. refresh always takes that path, so listeners used with it will always be called off the main thread. Listeners already have to post UI work for expired loads, so nothing new is demanded of them. But the comment should say so, since a refresh button makes that path routine rather than daily.

Other comments need mending too. The class header says a fetch happens only when the cache is a day old or older, which becomes false. It should also mention the missing-cache case and that refresh always fetches. The comment on the cache branch keeps its wording because that branch still parses synchronously and reports onSuccess regardless of a parse exception.

I am deliberately leaving a few things as they are. There is no throttle on repeated forced refreshes beyond the in-flight guard. Adding a minimum interval would mean inventing a policy and another stored value, and the guard already collapses overlapping taps. I am also not changing the onFailure-after-cache-fallback reporting, or the onSuccess reported when a fresh cache fails to parse. Callers rely on those outcomes today.

A test built on the existing ThemeTestBase should pin down four things. It should point catalogUrlKey at the local server, seed a valid cached JSON with a current timestamp, and call refresh. The server should then receive a request, and the listener should get onSuccess with the server's entries in getItems(). With the same setup, load must not hit the server. A third case writes a fresh timestamp with an empty "json" string, calls load, and asserts that the server is contacted and that isLoading() is false once the listener fires. A fourth stops the server before refresh and asserts onFailure, with items still holding the cached catalog.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide catalog of call-flash video themes: two bundled entries plus entries
  * parsed from a remote JSON catalog that is cached in ConfigPrefs for a day. loadDefaults or load
- * calls requestRemoteData. When the cache is a day old or older, it fetches the catalog with
- * OkHttp; otherwise it reparses the cached JSON on the calling thread. Each parse refreshes items
- * and featuredItems and prefetches featured big images with Glide. callbackDispatcher then clears
+ * calls requestRemoteData. When the cache is a day old or older, or when no cached catalog is
+ * stored, it fetches the catalog with OkHttp; otherwise it reparses the cached JSON on the calling
+ * thread. refresh always fetches, whatever the age of the cache. Each parse refreshes items and
+ * featuredItems and prefetches featured big images with Glide. callbackDispatcher then clears
  * the loading flag and relays the outcome to every registered LoadListener.
  */
 package com.calvofen.beauty.video.callflash.ui;
@@ -47,7 +48,8 @@
     private List<MaterialBean> parsedItems = new ArrayList<>();
     /**
      * Set by requestRemoteData and cleared only in callbackDispatcher; while it is true, further
-     * requests return at once.
+     * requests return at once. The cache path reports before requestRemoteData returns, so the
+     * flag stays set only while a network request is in flight.
      */
     private boolean loading = false;
     /**
@@ -172,80 +174,99 @@
         return ConfigPrefs.getInstance(BaseApplication.getAppContext()).getString("json");
     }
 
-    private void requestRemoteData() {
+    /**
+     * Starts a load unless one is in flight. forceNetwork skips the one-day freshness check, so the
+     * catalog is fetched even when the cached copy is recent.
+     */
+    private void requestRemoteData(boolean forceNetwork) {
         // A caller arriving during a load is not queued; it gets the outcome through the listener
-        // it registered, when the request in flight finishes.
+        // it registered, when the request in flight finishes. Only network requests stay in
+        // flight, so a forced refresh arriving then still receives a network outcome.
         if (loading) {
             return;
         }
 
         loading = true;
 
+        if (forceNetwork || isCacheExpired()) {
+            fetchFromNetwork();
+            return;
+        }
+
+        // The cache is younger than a day: parse it on the calling thread and report onSuccess
+        // synchronously, whether or not parsing threw.
+        String json = readCache();
+        if (TextUtils.isEmpty(json)) {
+            // A fresh timestamp with no stored catalog would otherwise end the load without any
+            // outcome and leave loading set, blocking every later request.
+            fetchFromNetwork();
+            return;
+        }
+
+        try {
+            parseJson(json);
+        } catch (Exception e) {
+        }
+
+        callbackDispatcher.onSuccess();
+    }
+
+    /**
+     * Fetches the catalog with OkHttp and reports on OkHttp's worker thread. Expects loading to be
+     * set already; every path ends in callbackDispatcher.
+     */
+    private void fetchFromNetwork() {
         //开启请求
-        if (isCacheExpired()) {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            // The address comes from the catalogUrlKey setting, with a built-in default when the
-            // setting is unset.
-            Request request = new Request.Builder()
-                    .url(ConfigPrefs.getInstance(BaseApplication.getAppContext()).getString(catalogUrlKey, "https://s1.materials.example/Material_library/public/V1/CallFlashScreen/getGroupFlashVideo?statue=2&music=1"))
-                    .build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Any HTTP status reaches this point; an error body that is not the expected
-                    // JSON makes parseJson throw, and the code falls back to the cache.
-                    String json = response.body().string();
-                    try {
-                        parseJson(json);
-
-                        //保存缓存
-                        saveCache(json);
-                    } catch (Exception e) {
-                        loadFromCache(call, e);
-                        return;
-                    }
-
-                    callbackDispatcher.onSuccess();
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    loadFromCache(call, e);
-                }
-
-                // Fallback for a network or parse failure. It reparses the cached JSON so items
-                // hold the last good catalog, yet it reports onFailure in every case, including
-                // when the cached JSON parsed.
-                public void loadFromCache(Call call, Exception e) {
-                    String json = readCache();
-                    if (TextUtils.isEmpty(json)) {
-                        callbackDispatcher.onFailure();
-                        return;
-                    }
-
-                    try {
-                        parseJson(json);
-                    } catch (Exception ex) {
-                        callbackDispatcher.onFailure();
-                        return;
-                    }
-
-                    callbackDispatcher.onFailure();
-                }
-            });
-        } else {
-            // The cache is younger than a day: parse it on the calling thread and report onSuccess
-            // synchronously, whether or not parsing threw.
-            String json = readCache();
-            if (!TextUtils.isEmpty(json)) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // The address comes from the catalogUrlKey setting, with a built-in default when the
+        // setting is unset.
+        Request request = new Request.Builder()
+                .url(ConfigPrefs.getInstance(BaseApplication.getAppContext()).getString(catalogUrlKey, "https://s1.materials.example/Material_library/public/V1/CallFlashScreen/getGroupFlashVideo?statue=2&music=1"))
+                .build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Any HTTP status reaches this point; an error body that is not the expected
+                // JSON makes parseJson throw, and the code falls back to the cache.
+                String json = response.body().string();
                 try {
                     parseJson(json);
+
+                    //保存缓存
+                    saveCache(json);
                 } catch (Exception e) {
+                    loadFromCache(call, e);
+                    return;
                 }
 
                 callbackDispatcher.onSuccess();
             }
-        }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                loadFromCache(call, e);
+            }
+
+            // Fallback for a network or parse failure. It reparses the cached JSON so items
+            // hold the last good catalog, yet it reports onFailure in every case, including
+            // when the cached JSON parsed or no cache was stored.
+            public void loadFromCache(Call call, Exception e) {
+                String json = readCache();
+                if (TextUtils.isEmpty(json)) {
+                    callbackDispatcher.onFailure();
+                    return;
+                }
+
+                try {
+                    parseJson(json);
+                } catch (Exception ex) {
+                    callbackDispatcher.onFailure();
+                    return;
+                }
+
+                callbackDispatcher.onFailure();
+            }
+        });
     }
 
     /**
@@ -338,7 +359,7 @@
         this.items.add(bean);
 
         //预加载远程
-        requestRemoteData();
+        requestRemoteData(false);
     }
 
     /**
@@ -351,7 +372,21 @@
 
         // Runs even with a null listener; the outcome then reaches only listeners that were
         // already registered.
-        requestRemoteData();
+        requestRemoteData(false);
+    }
+
+    /**
+     * Registers the listener, if any, and fetches the catalog from the network even when the
+     * cached copy is younger than a day. A successful fetch replaces the cache and restarts the
+     * one-day timer; a failed one falls back to the cache and reports onFailure, as load does.
+     * During a load in flight it only registers the listener, which then gets that load's outcome.
+     */
+    public void refresh(LoadListener listener) {
+        if (listener != null) {
+            addListener(listener);
+        }
+
+        requestRemoteData(true);
     }
 
     /**
@@ -374,8 +409,8 @@
     }
 
     /**
-     * On the network path these run on OkHttp's worker thread, so listeners must post any UI work
-     * to the main thread.
+     * On the network path, which refresh always takes, these run on OkHttp's worker thread, so
+     * listeners must post any UI work to the main thread.
      */
     public interface LoadListener {
         void onSuccess();
